When the camera cannot be opened, the scanner shows an error telling the user to try again later, but every way out of that dialog closes the scanner. A camera that is only briefly unavailable therefore sends people back to the previous screen to start over. Let them try opening the camera again from the dialog, while confirming or dismissing it still closes the scanner.

The message in showCameraError asks the user to try again later, yet the dialog has a single button, 确定, backed by CameraErrorOkListener, plus CameraErrorCancelListener for dismissal. Both listeners call finish on the activity, so the scanner always goes away. The callers start it for a result, so the user lands back on their screen and has to launch it again, even if the camera was merely held by another app for a moment. A second button that tries again in place closes that gap, and the two existing ways out keep their meaning.

Calling initCamera2 straight from the button is tempting but not enough. The opening sequence can fail at different depths: openDriver may throw before anything exists, or something after it may throw once the driver is open and captureHandler is assigned. In the second case initCamera2 probably returns early because the camera still counts as open, and the null check would keep the old handler anyway. So the retry has to undo a partial attempt first: quit and null the handler if there is one, close the driver, and start from a fresh CameraManager. A fresh manager is safer than reusing one whose setup stopped halfway. Closing a driver that never opened should be harmless, since pausing after a failure probably does the same already, but that is worth checking on a device.

Take a camera that is busy when the scanner starts and free a few seconds later. Today openDriver throws, the dialog appears, and tapping 确定 finishes the activity. With the new button, tapping 重试 finds captureHandler null, closes the driver, builds a manager and runs initCamera2 with the preview holder; openDriver succeeds and a new CaptureActivityHandler is created. If the camera is still busy, the same path ends in showCameraError again, so the user can retry as often as they like. For a failure after the handler was created, captureHandler is non-null, so it is quit and nulled before the second attempt, which then builds its own.

The surface may be gone by the time the button is tapped. In that case I only prepare the new manager and leave the opening to surfaceCreated, which should still be registered as a callback. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire and the activity stays up during a retry. The comment beside the handler creation says there is one handler per resume; a retry makes that untrue, so its wording has to cover both cases.

A test should make the first open fail and the second succeed, then check that 重试 leaves the activity running with a new handler. It should also cover a failure after the handler exists, checking that the old handler is quit and the driver closed before reopening, and confirm that 确定 and cancelling still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -235,7 +236,7 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            // One handler per resume, since onResume nulls the field; the crop rect is computed
+            // One handler per resume or retry, since both null the field; the crop rect is computed
             // after opening so the camera resolution is known.
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
@@ -256,8 +257,32 @@
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("相机打开出错，请稍后重试");
         builder.setPositiveButton("确定", new CameraErrorOkListener(this));
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCamera();
+            }
+        });
         builder.setOnCancelListener(new CameraErrorCancelListener(this));
         builder.show();
+    }
+
+    /**
+     * Tries to open the camera again after a failure. The failed attempt may have left the driver
+     * open or a handler running, so both are dropped first and a new CameraManager is used.
+     */
+    private void retryCamera() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        cameraManager.closeDriver();
+        cameraManager = new CameraManager(getApplication());
+
+        // Without a surface the camera is left to surfaceCreated, as in onResume.
+        if (hasSurface) {
+            initCamera2(previewView.getHolder());
+        }
     }
 
     /**
